The three pack dialogs in Util (buy a pack, ask for more packs, not enough coins) each repeat the same dialog construction: window feature request, content view, button lookup and click wiring. They differ only in layout, title, whether a No button exists and what Yes does. The buy dialog even closes itself with cancel while the others use dismiss. Any change to how these dialogs behave has to be made three times. The dialogs should share one construction path, while each dialog keeps its present look, its buttons and the exact effects of its Yes button.

Today each of `buyPackCustom`, `canBuyPackCustom` and `notEnoughPackCustom` builds its own `Dialog` from scratch. Each creates the dialog and requests a window feature. Each sets a layout, looks up `btnYes` and sometimes `btnNo`, attaches anonymous `OnClickListener`s and finally calls `dialog.show()`. The setup differs in only a few values. The buy dialog and the not-enough dialog request `Window.FEATURE_NO_TITLE`. The "too easy" dialog requests `FEATURE_LEFT_ICON`, sets the `R.string.too_easy` title and puts `R.drawable.dialog_icon` on the left. The buy and too-easy dialogs wire a No button that only dismisses, and the not-enough dialog wires only Yes. Everything else is the same copy, indented the same way.

Each dialog repeats the construction of the others nearly line for line. It shows in small inconsistencies. The buy dialog's Yes handler calls `dialog.cancel()`, with a comment explaining that cancel would also run a cancel listener, but none is set. The other two Yes handlers call `dialog.dismiss()`. With no cancel listener, both calls just close the dialog, so the difference carries no meaning. But a reader has to stop and work that out, and it is the kind of drift that grows as more copies appear.

What I want is one private builder that takes the parts that really vary and returns a ready but not yet shown `Dialog`. Those parts are the layout resource, an optional title, whether a No button is wired, and the Yes action. The three public methods then reduce to a call to that builder, the body of their Yes action, and `dialog.show()`. The Yes action is passed as a plain `java.lang.Runnable`. That needs no import and matches the anonymous-class style the file already uses for `OnClickListener`. Java 8 lambdas are not an option to assume here, given how the listeners are written.

I considered letting the builder show the dialog itself and return nothing. I prefer returning the `Dialog` and keeping `dialog.show()` in each public method. That way the closing lines of each method stay as they are. It also leaves room for a caller that needs the dialog object before showing it, for example to set a listener, without changing the builder's shape.

For the title, I encode "no title" as a `titleRes` of 0. Android never hands out 0 as a valid resource id, so it is a safe sentinel and keeps the signature small. When `titleRes` is 0 the builder requests `FEATURE_NO_TITLE` and sets the content view, exactly as the buy and not-enough dialogs do now. Otherwise it follows the too-easy sequence in the same order: request `FEATURE_LEFT_ICON`, set the content view, set the title, and only then set the feature drawable. The existing comment about that ordering still applies, so it moves with the code into the builder's branch. The window feature must come before `setContentView`, and the left icon only works once content is in place. Reordering any of those would either throw or silently drop the icon, so I keep the order exactly.

The No button needs an explicit flag rather than a lookup that tolerates a missing view. The not-enough layout might well contain a `btnNo` that currently does nothing. If the builder wired any `btnNo` it finds, that button would suddenly start dismissing the dialog, which is a behaviour change nobody asked for. With a `withNo` boolean, the buy and too-easy dialogs pass true and get the present dismiss-only No button. The not-enough dialog passes false and gets no No wiring at all, as today.

On Yes, the builder closes the dialog first and then runs the action. That is the order all three handlers use now. The buy handler cancels before touching `App.money`. The too-easy handler dismisses before `App.hideSquare()` and `Game.setStage(3)`. The not-enough handler dismisses before setting `StageCoins.fromPack` and calling `Game.setStage(6)`. Keeping "close, then act" matters most for the two stage switches. The dialog should be gone before the game moves to another stage, and the not-enough flag still has to be set before stage 6 starts, as that method's doc comment promises. The builder uses `dismiss` for all three. For the buy dialog this replaces `cancel`, which is equivalent here because the builder sets no cancel listener. I note that in a short comment in the builder so the reasoning from the old buy handler is not lost.

The action bodies themselves stay put. The Runnable's `run` method sits at the same nesting depth as the old `onClick` bodies, so the lines that charge coins, unlock the pack, show the toast, hide the square and switch stages do not move or change. In `buyPackCustom` the parameter `pack` is already `final`, so the anonymous Runnable can capture it just as the listener did.

Here is an example. For `buyPackCustom(context, 2)` the present code shows an untitled `R.layout.buypack` dialog. No closes it. Yes closes it, lowers `App.money` by 200, unlocks pack 2 and toasts the `pack_unlocked` text with "%1s" replaced by "3". With the builder, the call is `createPackDialog(context, R.layout.buypack, 0, true, ...)`. Because `titleRes` is 0 it takes the no-title branch, `withNo` wires the same dismiss-only No, and Yes dismisses and then runs the identical three lines. So the money drops by 200, pack 2 unlocks and the toast says 3. For `canBuyPackCustom(context)`, today the user sees an `ask4packs` dialog titled `too_easy` with the dialog icon. The builder call passes `R.string.too_easy` as the title, so it takes the left-icon branch with the same four calls in the same order. The Yes path still ends in `Game.setStage(3)`.

The public signatures do not change. `StagePack` keeps calling `buyPackCustom(Game.getContext(), selected_world)` and `notEnoughPackCustom(Game.getContext())`, and `StagePlay` keeps calling `canBuyPackCustom(Game.getContext())`. The new builder is private, so nothing outside the class can come to depend on its parameter order. The imports for `View`, `OnClickListener`, `Window` and `Button` are all still used, now inside the builder, so the import list stays as it is. The header comment at the top of the file describes three pack dialogs whose Yes buttons change App state or switch stages. That is still true, and I extend it to say they are built by one shared helper.

Edge cases are few but worth naming. If a layout lacked `btnYes`, the old code would throw a `NullPointerException` at `setOnClickListener`, and the builder behaves the same. That is deliberate: a missing Yes button is a layout bug, and hiding it would leave a dialog that cannot be confirmed. The same goes for `btnNo` when `withNo` is true. A `titleRes` of 0 only ever comes from this class, so no caller can pass it by accident.

A test, probably an instrumented or Robolectric-style one, should show each dialog and check several things. The buy and not-enough dialogs should have no title and the too-easy dialog the `too_easy` title. Tapping No on buy and too-easy should only dismiss, and tapping Yes should leave the dialog not showing. After Yes on buy with pack 2, `App.money` should be 200 lower. After Yes on not-enough, `StageCoins.fromPack` should be true by the time stage 6 is requested.

Nothing else in the file needs to move. `getAppVersion`, `openMarket`, `openUrl` and `getTimeString` are untouched, and the builder sits right after `getTimeString`, just before the dialogs that use it.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: they read the app version name, open store or web pages with an
  * ACTION_VIEW intent, and format milliseconds as minutes:seconds. They also show three
- * pack-related dialogs whose Yes buttons change App state or switch the game stage.
+ * pack-related dialogs, built by one shared helper, whose Yes buttons change App state or
+ * switch the game stage.
  */
 package com.jalreto.game.Wired;
 
@@ -75,28 +76,54 @@
 	    	return String.valueOf(t / 1000 / 60)+":"+((t / 1000 % 60) < 10 ? "0" : "")+String.valueOf(t/1000%60);
 	    }
 	    
+	    /**
+	     * Builds one of the pack dialogs without showing it. A titleRes of 0 gives a dialog with
+	     * no title bar; any other value shows that title with the dialog icon on the left. The No
+	     * button is wired only when withNo is set and just closes the dialog. Yes closes the
+	     * dialog first and then runs onYes.
+	     */
+	    private static Dialog createPackDialog(Context context, int layoutRes, int titleRes, boolean withNo, final Runnable onYes){
+	        final Dialog dialog = new Dialog(context);
+			if (titleRes == 0) {
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(layoutRes);
+			} else {
+				// The window feature must be requested before setContentView, and the left icon can
+				// only be set after the content is in place.
+				dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+				dialog.setContentView(layoutRes);
+				dialog.setTitle(titleRes);
+				dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.dialog_icon);
+			}
+	        
+			if (withNo) {
+				Button buttonNo = (Button) dialog.findViewById(R.id.btnNo);
+				buttonNo.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+			Button buttonYes = (Button) dialog.findViewById(R.id.btnYes);
+			buttonYes.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// No cancel listener is set here, so dismiss closes the dialog exactly as
+					// cancel would.
+					dialog.dismiss();
+					onYes.run();
+				}
+			});
+			return dialog;
+	    }
+	    
 	    
 	    /**
 	     * Yes charges pack*100 coins, unlocks the pack and toasts the 1-based number pack+1; for
 	     * example, pack 2 costs 200 and reports pack 3.
 	     */
 	    public static void buyPackCustom(Context context, final int pack){
-	        final Dialog dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.buypack);
-	        
-			Button buttonNo = (Button) dialog.findViewById(R.id.btnNo);
-			buttonNo.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			Button buttonYes = (Button) dialog.findViewById(R.id.btnYes);
-			buttonYes.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// cancel also closes the dialog, and it would also run a cancel listener, but
-					// none is set here.
-					dialog.cancel();
+			Dialog dialog = createPackDialog(context, R.layout.buypack, 0, true, new Runnable() {
+				public void run() {
 					App.money-=(pack*100);
 					ManagerProgress.unlockPack(pack);
 					Toast.makeText(Game.getContext(), Game.getResString(R.string.pack_unlocked).replace("%1s", String.valueOf(pack+1)), Toast.LENGTH_SHORT).show();
@@ -106,24 +133,8 @@
 	    }
 	    
 	    public static void canBuyPackCustom(Context context){
-	        final Dialog dialog = new Dialog(context);
-			// The window feature must be requested before setContentView, and the left icon can
-			// only be set after the content is in place.
-			dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-			dialog.setContentView(R.layout.ask4packs);
-			dialog.setTitle(R.string.too_easy);
-			dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.dialog_icon);
-	        
-			Button buttonNo = (Button) dialog.findViewById(R.id.btnNo);
-			buttonNo.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			Button buttonYes = (Button) dialog.findViewById(R.id.btnYes);
-			buttonYes.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
+			Dialog dialog = createPackDialog(context, R.layout.ask4packs, R.string.too_easy, true, new Runnable() {
+				public void run() {
 					App.hideSquare();
 					Game.setStage(3);
 				}
@@ -136,14 +147,8 @@
 	     * flag is already set when that stage starts.
 	     */
 	    public static void notEnoughPackCustom(Context context){
-	        final Dialog dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.notenough);
-	        
-			Button buttonYes = (Button) dialog.findViewById(R.id.btnYes);
-			buttonYes.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
+			Dialog dialog = createPackDialog(context, R.layout.notenough, 0, false, new Runnable() {
+				public void run() {
 					StageCoins.fromPack=true;
 					Game.setStage(6);
 				}
